The same question can be kept as a favourite or a wrong answer under more than one subject, but several writes find their row by question id alone. Re-adding a favourite, recording a wrong answer or applying a later result under one subject therefore also changes or deletes the other subject's row. The upload of pending rows sends such a question for only one subject. Each of these should act on the question under its own subject, and every pending question and subject pair should be uploaded, so neither subject's records are lost or altered by the other.

A row in either table belongs to a question and a subject together. The existence checks in front of the favourite and wrong-answer writes already say so: addCollection asks isCollected(qid, kemu), and the wrong-answer path selects with qid=? and kemu=?. The writes that follow do not keep to that. They pass only qid=? as the selection, so a check that finds one row leads to an update that can hit two. The comments beside the code even state this, which makes it a known looseness and not a hidden one.

For favourites the effect is on order and on uploads. Say question 1024 is a favourite under subjects 1 and 2, and addCollection("1024", 1) runs. Today the update selects qid=1024, so both rows get the current created_at and sync=0. The question jumps to the top of the newest-first list of subject 2 as well, although nobody touched it there. With the subject in the selection, only the row for subject 1 moves and becomes pending, and subject 2 keeps its old time and sync value.

For wrong answers the effect is worse, because data is replaced. updateWrongRecord writes type, created_at, answer and attachs. If 1024 is stored under subject 1 with choice 3 and under subject 2 with choice 1, recording choice 4 under subject 1 sets both rows to 4 today, and the choice made in subject 2 is gone. The method does not know the subject at all, so it needs that as a parameter. It is private and its caller has kemu at hand, so the signature can change without touching anyone else.

updateWrong has the same fault in all three of its statements. It takes the subject from ItemHistoryProxy, but looks for a row by qid only, then deletes or updates by qid only. With 1024 stored under subjects 1 and 2 and a history subject of 1, answer 3 gives type 2 and deletes both rows. Answer 2 rewrites both rows and marks both unsynced, yet pushes only the name of subject 1. Building the pair of arguments once and using it for the select, the delete and the update keeps the three from drifting apart again.

One case in updateWrong changes in a way a user can notice. If the question is stored only under subject 2 and the history says subject 1, the present code treats the row of subject 2 as the match. Afterwards no row matches, so the documented no-row behaviour applies and a type 1 row is inserted for subject 1. That is what already happens for a question with no row at all, and it leaves subject 2 alone. It does depend on ItemHistoryProxy giving the subject the question was answered under, which is probably so but still has to be checked.

The upload is the other half of the same mistake. uploadUnsynced collects pending rows into maps from qid to subject name, so the second put for 1024 overwrites the first. With pending rows for subjects 1 and 2, read in that order, the map holds one entry carrying the name of subject 2, and a single add is posted. The favourite of subject 1 is never sent in that run. Correcting only the writes would leave this in place, so it belongs to the same piece of work.

I could keep the maps and join qid and subject into one string key, but then the key has to be taken apart again before posting. ProblemRef already carries a qid and a kemuCode, and the class is already imported here, so a list of those says directly what is to be sent. The maps also had a useful side effect, namely that a pair stored twice in one table went out once. Asking SQLite for distinct qid and kemu values keeps that, while two different subjects remain two results.

The two reading loops differ only in the table name, so one private helper, readPending, can serve both. I want both tables read completely before the first request goes out, as is the case now. That way a quick answer cannot alter rows that are still to be read. Favourites still go first and wrong answers second, each as an add. The order inside a table came from a HashMap until now, so there is no order there that anything could rely on. HashMap and Map then have no use left among the imports.

A tempting alternative is a unique constraint on qid and subject in the tables. It would not cure anything here, since an update selecting by qid alone would still reach every subject, and it would mean touching stored databases. Correcting the selections needs no change to what is saved, and the push parameters keep their meaning too.

One neighbour needs a look. The callback that marks a row as synced probably does so by question id, as it is keyed that way elsewhere in the design. If so, a successful answer for one subject could also mark the other subject's row. Both requests are already posted by then, so the ordinary case works, but a failure of the second request might go unnoticed. That is a matter for the callback, and it does not weaken the present correction.

The callers keep their calls as they are. The script interface still calls updateWrong with a question id and a result, and the exercise screen still calls addCollection with a question id and its subject. For a question that exists under one subject only, with the history agreeing on that subject, each selection finds the same row as before, so most users see no difference.

A test should store one question under two subjects and then act on one of them. After addCollection and after a repeated wrong answer, the other row should still have its old created_at, answer and sync value. After updateWrong with answers 2, 3 and 4, the other row should still be there unchanged. For the upload, two pending subjects should give two posts with different names, and a pair stored twice in one table should give only one. A question pending as both favourite and wrong answer should still be posted once for each type.

@@ -21,11 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,13 +245,14 @@
 			}
 			SQLiteDatabase db = HashStorage.getDatabase();
 			// For an existing row, refreshing created_at moves it to the top of the newest-first
-			// lists, and sync=0 marks it for upload again. The update matches by qid only.
+			// lists, and sync=0 marks it for upload again. The update matches qid and subject, like
+			// the check before it, so the same question under another subject is left alone.
 			if (isCollected(qid, kemu)) {
 				ContentValues values = new ContentValues();
 				values.put("created_at", dateFormat.format(new Date().getTime()));
 				values.put("sync", 0);
-				db.update("collection_item", values, "qid=?",
-						new String[] { qid });
+				db.update("collection_item", values, "qid=? and kemu=?",
+						new String[] { qid, Integer.toString(kemu) });
 				Log.d("[CollectionProxy]", "update a favorite item: " + qid);
 			} else {
 				// created_at is left to the column default, the current local time.
@@ -293,39 +292,40 @@
 	}
 
 	/**
-	 * Pending qids are gathered into maps keyed by qid, so a qid seen twice in one table is posted
-	 * once, with the subject name read last. Every pending row is posted as an add.
+	 * Every pending pair of qid and subject is posted once per table, so a question pending under
+	 * two subjects is posted for both. Every pending row is posted as an add.
 	 */
 	public static void uploadUnsynced() {
-		Map<String, String> collections = new HashMap<String, String>();
-		Map<String, String> wrongs = new HashMap<String, String>();
-		SQLiteDatabase db = HashStorage.getDatabase();
-		Cursor cursor = db
-				.query("collection_item",
-						new String[] { "qid, kemu" }, "sync = ?",
-						new String[] { "0" }, null, null, null);
+		SQLiteDatabase db = HashStorage.getDatabase();
+		// Both tables are read completely before the first request is posted.
+		List<ProblemRef> collections = readPending("collection_item", db);
+		List<ProblemRef> wrongs = readPending("wrong_items", db);
+
+		for (ProblemRef ref : collections) {
+			pushCollectionChange(true, true, ref.qid, ref.kemuCode);
+		}
+		for (ProblemRef ref : wrongs) {
+			pushCollectionChange(false, true, ref.qid, ref.kemuCode);
+		}
+	}
+
+	/**
+	 * Returns the distinct qid and subject pairs of a table that still have sync=0; kemuCode holds
+	 * the subject name, as pushCollectionChange expects it.
+	 */
+	private static List<ProblemRef> readPending(String table, SQLiteDatabase db) {
+		List<ProblemRef> pending = new LinkedList<ProblemRef>();
+		Cursor cursor = db.query(true, table,
+				new String[] { "qid", "kemu" }, "sync = ?",
+				new String[] { "0" }, null, null, null, null);
 		while (cursor.moveToNext()) {
-			collections.put(cursor.getString(0),
-					KemuCatalog.getKemuName(cursor.getInt(1)));
+			ProblemRef ref = new ProblemRef();
+			ref.qid = cursor.getString(0);
+			ref.kemuCode = KemuCatalog.getKemuName(cursor.getInt(1));
+			pending.add(ref);
 		}
 		cursor.close();
-
-		cursor = db.query("wrong_items",
-				new String[] { "qid, kemu" },
-				"sync = ?", new String[] { "0" }, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			wrongs.put(cursor.getString(0),
-					KemuCatalog.getKemuName(cursor.getInt(1)));
-		}
-		cursor.close();
-
-		for (Map.Entry<String, String> entry : collections.entrySet()) {
-			pushCollectionChange(true, true, entry.getKey(), entry.getValue());
-		}
-		for (Map.Entry<String, String> entry : wrongs.entrySet()) {
-			pushCollectionChange(false, true, entry.getKey(), entry.getValue());
-		}
+		return pending;
 	}
 
 	/**
@@ -573,9 +573,9 @@
 					"select qid from wrong_items where qid=? and kemu=?",
 					new String[] { qid, Integer.toString(kemu) });
 			if (cursor.getCount() > 0) {
-				// updateWrongRecord matches by qid alone, so rows with this qid under every
-				// subject are changed.
-				updateWrongRecord(qid, type, attachs, db);
+				// Only the record of this subject is changed; the same qid under another subject
+				// keeps its own answer.
+				updateWrongRecord(qid, kemu, type, attachs, db);
 				rowId = 0;
 			} else {
 				rowId = insertWrongRecord(qid, kemu, type, attachs, db);
@@ -614,10 +614,10 @@
 	}
 
 	/**
-	 * qid and subject stay as they are; type, created_at and answer data are replaced and sync
-	 * reset to 0 for upload.
-	 */
-	private static void updateWrongRecord(String qid, int type,
+	 * qid and subject select the record and stay as they are; type, created_at and answer data are
+	 * replaced and sync reset to 0 for upload.
+	 */
+	private static void updateWrongRecord(String qid, int kemu, int type,
 			JSONObject attachs, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
@@ -627,13 +627,15 @@
 			values.put("attachs", attachs.toString());
 		}
 		values.put("sync", 0);
-		db.update("wrong_items", values, "qid=?", new String[] { qid });
+		db.update("wrong_items", values, "qid=? and kemu=?",
+				new String[] { qid, Integer.toString(kemu) });
 		Log.d("[CollectionProxy]", "insert a collection item: " + qid);
 	}
 
 	/**
 	 * Applies a later answer result to wrong_items for the qid in string, whose subject comes from
-	 * ItemHistoryProxy. Only answers 2 to 4 are accepted. When a row exists, answer 2 sets type 1,
+	 * ItemHistoryProxy. Only answers 2 to 4 are accepted, and rows of the qid under another subject
+	 * are left alone. When a row exists for the qid and that subject, answer 2 sets type 1,
 	 * stores the choice under lables, marks it unsynced and pushes it, while answers 3 and 4
 	 * delete it locally without a push. When no row exists, any accepted answer inserts a type 1
 	 * row the same way and pushes it.
@@ -660,16 +662,18 @@
 				break;
 			}
 			SQLiteDatabase sqLiteDatabase = HashStorage.getDatabase();
+			String selection = "qid=? and kemu=?";
+			String[] selectionArgs = new String[] { string, Integer.toString(kemu) };
 			Cursor cursor = sqLiteDatabase.rawQuery(
-					"select qid from wrong_items where qid=?",
-					new String[] { string });
+					"select qid from wrong_items where " + selection,
+					selectionArgs);
 			try {
 				if (cursor.getCount() > 0) {
 					// type is 0 only for answer 2; answer 4, for example, gives type 1 and the row
 					// is deleted.
 					if (type != 0) {
-						sqLiteDatabase.delete("wrong_items", "qid=?",
-								new String[] { string });
+						sqLiteDatabase.delete("wrong_items", selection,
+								selectionArgs);
 					} else {
 						ContentValues values = new ContentValues();
 						values.put("type", 1);
@@ -681,8 +685,8 @@
 						// stores it in answer and attachs.
 						values.put("lables", attachs.toString());
 						values.put("sync", 0);
-						sqLiteDatabase.update("wrong_items", values, "qid=?",
-								new String[] { string });
+						sqLiteDatabase.update("wrong_items", values, selection,
+								selectionArgs);
 						Log.d("[CollectionProxy]", "insert a collection item: "
 								+ string);
 						pushCollectionChange(false, true, string, KemuCatalog.getKemuName(kemu));
